When the user presses the passbook sync button while offline and then chooses Retry, the app only reloads the statement and the sync never happens. Retry should carry out the sync the user asked for, so they are not left with an unsynced passbook they believe is current.

The sync button builds its request inside the click branch and hands it to `webServiceCall` with `VolleyRequestTag.PASSBOOK_SYNC_SERVICE`. The comment on `failedReqTag` says it remembers which request could not be sent offline, so the information Retry needs already exists. `onPositivePressed` only asks one question of it, though: is the tag something other than `UPDATE_REMARKS_SERVICE`? If so, it calls `refreshPassbook()` and returns. A sync is therefore treated exactly like a statement fetch, and nothing tells the user that the sync was skipped.

Take `tag` as `NetworkError` and `failedReqTag` as `PASSBOOK_SYNC_SERVICE`. At present the condition is true and `refreshPassbook()` runs, so the sync is lost. With the new check inside that same condition, the sync request is built and sent again. With `failedReqTag` as `PASSBOOK_VIEW_SERVICE`, both versions call `refreshPassbook()`, and with `UPDATE_REMARKS_SERVICE` both fall through to resending the remarks.

To do this I need the sync request from two places, so I move its construction out of the click branch into a small private function that both the button and Retry call. Copying the request code into `onPositivePressed` would leave two versions to keep in step. Storing the whole failed JSON object and replaying it is another option, but it adds state to the fragment, while the tag and the account number are enough to rebuild the request. The activity check and the null check on the built JSON move along with it, so a detached fragment still does nothing. The comments on the tag and on the retry rule have to mention the sync as well.

If the device is still offline on Retry, the request goes through `webServiceCall` again, which should offer the same dialog once more with the sync tag still recorded. A test should set each of the three tags, deliver `NetworkError` to `onPositivePressed`, and pin down which request goes out: sync for sync, view for view, and remarks for remarks. The activity creates the fragment with the empty constructor, and that is unaffected.

@@ -94,7 +94,7 @@
     var type = "mpassbook"
     /**
      * Remembers which request could not be sent while offline, so the Retry path in
-     * onPositivePressed knows whether to refetch or resend the remarks.
+     * onPositivePressed knows whether to refetch, sync again or resend the remarks.
      */
     var failedReqTag: String? = null
 
@@ -260,16 +260,23 @@
 
             // Requests a passbook sync for the current account. On success, onResponse reloads the
             // statement.
-            R.id.pdf_refresh -> if (activity != null) {
-                val jsonObject = HambugerInnerJson(
-                    requireActivity(), SubAction.PassBookSyncRecordsService,
-                    Action.PassBookSyncRecordsService
-                ).syncPassbook(accountNumber)
-                if (jsonObject != null) webServiceCall(
-                    activity, jsonObject, getString(R.string.please_wait),
-                    VolleyRequestTag.PASSBOOK_SYNC_SERVICE
-                )
-            }
+            R.id.pdf_refresh -> requestPassbookSync()
+        }
+    }
+
+    /**
+     * Sends the sync request, both for the sync button and for Retry after a sync failed offline.
+     */
+    private fun requestPassbookSync() {
+        if (activity != null) {
+            val jsonObject = HambugerInnerJson(
+                requireActivity(), SubAction.PassBookSyncRecordsService,
+                Action.PassBookSyncRecordsService
+            ).syncPassbook(accountNumber)
+            if (jsonObject != null) webServiceCall(
+                activity, jsonObject, getString(R.string.please_wait),
+                VolleyRequestTag.PASSBOOK_SYNC_SERVICE
+            )
         }
     }
 
@@ -327,11 +334,11 @@
      * their callback.
      */
     override fun onPositivePressed(tag: ErrorDialogTag?) {
-        // After a network failure, any request other than a remarks update is retried as a
-        // passbook view fetch. A failed remarks update falls through and is resent with the stored
+        // After a network failure, a failed sync is sent again and a failed view fetch is
+        // refetched. A failed remarks update falls through and is resent with the stored
         // fields.
         if (tag == ErrorDialogTag.NetworkError && failedReqTag != VolleyRequestTag.UPDATE_REMARKS_SERVICE) {
-            refreshPassbook()
+            if (failedReqTag == VolleyRequestTag.PASSBOOK_SYNC_SERVICE) requestPassbookSync() else refreshPassbook()
             return
         }
         // An empty remarks string stops the update and shows a prompt instead of sending.
